Handler_Time can move a moment by a number of days, but it cannot say how many calendar days apart two moments are. Callers that sort something into today, yesterday or earlier are left to work with raw milliseconds, which goes wrong around midnight and on days that are not 24 hours long. We want a signed calendar-day count between two instances.

The day support here goes in one direction. getTimeHandlerPreDays takes a count and hands back a shifted Handler_Time through addDays(-days), but nothing starts from two instances and yields the count. That gap has a cost: BridgeUtil, for example, decides which day a message belongs to by adding 24*3600*1000-1000 to the milliseconds of beforeYesterTime, which assumes that every day has the same length.

Milliseconds are the wrong unit for the question. Take 2020-01-31 23:50 and 2020-02-01 00:10 in the same zone. They are 1,200,000 ms apart, so dividing by the length of a day gives 0, although a reader would call the first one yesterday. Comparing midnights does not fully repair this either. In a zone where the clock jumps forward on 2020-03-08, the midnights of the 8th and the 9th are only 23 hours apart, and integer division gives 0 again.

I therefore compare dates and leave the time of day out. A private helper reads year, month and day from the instance's own calendar and places them at midnight in a cleared UTC calendar. UTC has no daylight saving, so that value is an exact multiple of 24 hours and the division loses nothing, including for dates before 1970, where truncation towards zero would otherwise be a worry. The first pair becomes day numbers 18292 and 18293, so the answer is 1, and the March pair also gives 1. Calling getTimeHandlerPreDays repeatedly until the dates match would work as well, but its cost grows with the distance and it needs the direction to be known beforehand.

The public method is getDaysTo(other). It is positive when other falls on a later date, 0 on the same date whatever the hours, and negative when other is earlier, so swapping the two in the first example gives -1. The sign follows the reading "from this one to that one", and the Javadoc states it because it is easy to get backwards. Neither instance is altered: the helper only calls get on the existing calendar and does all its setting on the fresh one. The only other thing needed is the TimeZone import. I leave callers as they are, since moving any of them over is a separate decision about their own boundaries.

A test should pin down the two examples, with the default zone set explicitly for the daylight-saving one, and the reversed order. It should also check that 00:00 and 23:59 of one date give 0, that 2020-02-28 to 2020-03-01 gives 2 because of the leap day, and that 1969-12-31 to 1970-01-01 gives 1. A useful cross-check is that the result of getTimeHandlerPreDays(3), asked for its distance to the instance it came from, answers 3.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间处理:一个实例对应一个时刻(本地时区),提供各种格式的取值与按天前后推算
@@ -209,4 +210,28 @@
     public Handler_Time getTimeHandlerPreDays(int days) {
         return addDays(-days);
     }
+
+    /**
+     * 从本时刻到other相差的日历天数,只比较日期,不计时分秒
+     *
+     * @return other的日期在后时为正,同一天为0,在前时为负
+     */
+    public int getDaysTo(Handler_Time other) {
+        // 23:50 to 00:10 on the next date counts as 1 although only 20 minutes pass, and 00:00 to
+        // 23:59 of one date counts as 0.
+        return (int) (other.getDayNumber() - getDayNumber());
+    }
+
+    /**
+     * 本地日期对应的连续天数编号,相邻两天相差1
+     */
+    private long getDayNumber() {
+        // The local date is placed at midnight in UTC, which has no daylight saving. The result is
+        // always an exact multiple of 24 hours, so the division drops nothing, also before 1970.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 3600 * 1000);
+    }
 }
